In MainActivity, setupViews does too many jobs at once: it looks up every view, opens the preferences, decides between the URL form and the channel list, and builds the list with its tap handling. It also calls itself after a successful submit, so all the lookups run again just to switch what is on screen, and each branch spells out the same pair of visibility settings in reverse. Please separate one-time setup from choosing and showing a mode, and remove the repetition. The unlock conditions, the stored flag and everything the user sees must stay exactly as they are.

The method setupViews mixes work that belongs to the creation of the screen with work that belongs to each change of mode. It assigns five views through findViewById, fetches the "TVTURK" preferences, reads the flags into canShow, and then either prepares the form or builds the whole channel list. The name only covers the first part, and a reader has to go through all of it to find where the mode is decided.

The awkwardness shows most in the submit path. Once "isActivated" is stored, the code calls setupViews again from inside setupViews. What it needs there is a fresh look at the flags and a switch to the list, but it also gets five more view lookups and another getSharedPreferences call. The results are the same objects, since the layout has not been replaced in between, so this is harmless repetition, but it hides what the call is for.

The second repetition is the visibility pair. The locked branch sets recyclerView to GONE and container to VISIBLE, and the unlocked branch sets the reverse. These four assignments express one rule, namely that exactly one of the two is on screen. As written, a slip in one branch could leave both visible or neither, and nothing in the code states the rule itself.

I want three levels instead of one. bindViews does the view lookups and runs once from onCreate, next to the preferences lookup, which is also needed only once. showCurrentMode reads the flags and picks a branch, and it is what both onCreate and the submit path call. Below that, small helpers do the showing: showOnly for visibility, fillChannelList for the adapter, and openCategory for the detail screen.

For the submit path I considered calling the list code directly, because the flag has just been stored as true and the outcome is known. I prefer to go through showCurrentMode again. That keeps the decision in one place, in the same canShow expression as today, and the submit path does not gain a way of its own into the list. It still works straight after editor.apply(), since apply updates the in-memory preferences at once and only the disk write is deferred. The condition, the key and the stored value are not touched.

Another option is to turn the view properties into lazy values, which would make bindViews unnecessary. They are public lateinit var properties, though, and making them read-only would break any code that assigns them. I don't know of such code, but the gain is too small to take that chance. Keeping the declarations and moving only the point where they are filled is the compatible choice. setupViews itself is private, so splitting and renaming it cannot affect another class.

showOnly takes the view that should be visible and goes over recyclerView and container, giving VISIBLE to the one that is the argument and GONE to the other. I compare by identity, since the question is whether it is the same view object. A boolean parameter would also do, but showOnly(container) and showOnly(recyclerView) read better at the call site than a bare true or false. The loop visits recyclerView first and container second, which is the order the assignments have in both branches now.

Take a first start where the remote flag is false and "isActivated" is not stored. Under the present lines canShow is false, recyclerView becomes GONE and container VISIBLE. Under the new lines canShow is computed by the same expression, and showOnly(container) gives the same two values. If the user then submits successfully, the present code runs setupViews a second time, so ten findViewById calls and two getSharedPreferences calls have been made by the time the list appears. In the new arrangement it is five and one, and the second pass consists of reading the flags and showing the list.

Now take a start where "isActivated" is already true. Today the else branch sets recyclerView to VISIBLE and container to GONE, then assigns a vertical LinearLayoutManager and an adapter over channelList.records. Afterwards showOnly(recyclerView) produces the same visibilities and fillChannelList assigns the same layout manager and adapter. Tapping a channel still sets channel and calls setupCallbacks(). Tapping a parent category still starts CategoryDetailActivity with the record under the "channelList" extra, only now through openCategory.

The order in onCreate matters, because the properties are lateinit. The preferences and all five views have to be assigned before showCurrentMode runs, and channelList has to be set before the list is filled. I therefore leave the channelList assignment where it is, after setContentView, then fetch the preferences, bind the views and show the mode last. A missing extra fails on the same cast as before. SplashActivity starts this screen with an Intent naming the class, and StartTest compares that class name, so neither is affected.

One thing still has to be checked, which is the base class. If StreamActivity has accessible methods with the names and signatures I pick, the Kotlin compiler will object to the new private ones. That is probably not the case, and it would show up as a build error and not as altered behaviour, so picking another name would settle it. setupCallbacks and channel presumably come from there, and I use them exactly as the present code does, inside the same kind of lambda.

A test should pin the outcome of each mode and not the shape of the helpers. With neither flag set, container should be VISIBLE, recyclerView GONE and no adapter assigned. With the stored flag set to true before creation, the visibilities should be reversed and the adapter present. A third case should start locked, go through a successful submit and end in the same state as the second, since that is the path where the self-call is replaced. A tap on a parent category should still produce an intent for CategoryDetailActivity carrying the "channelList" extra.

@@ -44,22 +44,27 @@
     lateinit var sharedPreferences: SharedPreferences
     private val handler = Handler()
 
-    private fun setupViews() {
+    /** Looks up the views of the layout; needed once per created screen. */
+    private fun bindViews() {
         m3u8EditText = findViewById(R.id.m3u8_edit_text)
         recyclerView = findViewById(R.id.rv_parent)
         container = findViewById(R.id.m3u8_container)
         submitButton = findViewById(R.id.submit_button)
         progressBar = findViewById(R.id.progessBar)
+    }
 
-        sharedPreferences = getSharedPreferences("TVTURK", Context.MODE_PRIVATE)
+    /**
+     * Reads the flags and shows the matching mode. Called on creation and
+     * again after the stored flag has changed.
+     */
+    private fun showCurrentMode() {
         val isActivated = sharedPreferences.getBoolean("isActivated", false)
         val canShow = RemoteConfig.getInstance().getBoolean("isPriceDiscountedAndroid") || isActivated
 
         if (!canShow) {
             // --- locked: ask user for M3U8 URL ---
             val editor = sharedPreferences.edit()
-            recyclerView.visibility = View.GONE
-            container.visibility = View.VISIBLE
+            showOnly(container)
 
             submitButton.setOnClickListener {
                 progressBar.visibility = View.VISIBLE
@@ -69,7 +74,7 @@
                     if (url == "https://iptv.example/lists/TR.m3u8") {
                         editor.putBoolean("isActivated", true)
                         editor.apply()
-                        setupViews()
+                        showCurrentMode()
                     } else {
                         Toast.makeText(
                             baseContext,
@@ -81,26 +86,41 @@
             }
         } else {
             // --- unlocked: show the channel category list ---
-            recyclerView.visibility = View.VISIBLE
-            container.visibility = View.GONE
+            showOnly(recyclerView)
+            fillChannelList()
+        }
+    }
 
-            recyclerView.layoutManager =
-                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            val adapter = ParentCategoryAdapter(channelList.records)
+    /** Makes [modeView] visible and hides the view of the other mode. */
+    private fun showOnly(modeView: View) {
+        for (view in listOf(recyclerView, container)) {
+            view.visibility = if (view === modeView) View.VISIBLE else View.GONE
+        }
+    }
 
-            adapter.onChildClick = {
-                channel = it
-                setupCallbacks()
-            }
+    /** Fills the list with the parent categories and handles both kinds of tap. */
+    private fun fillChannelList() {
+        recyclerView.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val adapter = ParentCategoryAdapter(channelList.records)
 
-            adapter.onParentClick = { category: CategoryRecord ->
-                val intent = Intent(this, CategoryDetailActivity::class.java)
-                intent.putExtra("channelList", category)
-                startActivity(intent)
-            }
+        adapter.onChildClick = {
+            channel = it
+            setupCallbacks()
+        }
 
-            recyclerView.adapter = adapter
+        adapter.onParentClick = { category: CategoryRecord ->
+            openCategory(category)
         }
+
+        recyclerView.adapter = adapter
+    }
+
+    /** Opens the detail screen for a tapped parent category. */
+    private fun openCategory(category: CategoryRecord) {
+        val intent = Intent(this, CategoryDetailActivity::class.java)
+        intent.putExtra("channelList", category)
+        startActivity(intent)
     }
 
     override fun onBackPressed() {
@@ -117,7 +137,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         channelList = intent.extras?.get("channelList") as ChannelListResponse
-        setupViews()
+        sharedPreferences = getSharedPreferences("TVTURK", Context.MODE_PRIVATE)
+        bindViews()
+        showCurrentMode()
     }
 
     companion object {
